The package-install receiver always drops app updates once it has recorded the network change. A host app that wants updates of promoted apps handled like fresh installs has no way to ask for it. Add an opt-in switch, off by default, that the host app can set. When it is on, updates go through the same install handling. When it is off, behaviour stays as today.

Today `onReceive` reads `Intent.EXTRA_REPLACING` right after `NetworkUtils.recordNetworkChange` and returns when it is true. An update therefore never reaches the part that builds a `PackageInstaller`, starts the download check or looks up a stored `AdInfo` for the package. That is the right default. Still, an app the user already had, which an ad led them to update, counts as a conversion for some publishers, and nothing lets them say so.

I want a persisted switch rather than a field on the receiver. The receiver is created fresh by the system for every broadcast, so an instance field would not survive. The file already reads from the "sdk_preference" SharedPreferences, so the switch goes there under its own new key, `track_package_updates`, with a default of false. Existing installs with nothing stored keep today's behaviour. I expose a public static `setTrackPackageUpdates(Context, boolean)` that the host calls by name, plus a package-private reader used inside `onReceive`. I do not change `PreferenceHelper`, because its fields are filled elsewhere and probably mirror server settings I should not touch. The existing "downloading_apk_size" read stays exactly as it is.

The replacing flag is kept in a local so the log can tell the two cases apart. An install still logs "Package <name> was installed!" and an update logs "was updated!". The network change is still recorded before the check, as the inline comment says. That comment and the header comment both claim updates always stop, so both have to be reworded. The `trackPackageInstall` gate still comes first, so the new switch has no effect when install tracking is off.

Take an intent for com.example.app with `EXTRA_REPLACING` true. Today it returns right after recording the network change. With the switch off, the new code does the same. With it on, it logs "Package com.example.app was updated!" and creates the installer. It then runs the check thread if "downloading_apk_size" is above 0, and calls `onAdInstalled` or `onAdNotFound` for a known ad type when a publisher id is set. A test should pin down three cases: updates are ignored by default, updates are handled once the switch is set, and plain installs behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Handles package-install broadcasts when trackPackageInstall is on. It records a network change
- * and skips reinstalls. For a new package it creates a PackageInstaller, which checks a pending
+ * and skips reinstalls unless update tracking is switched on. For a new package it creates a
+ * PackageInstaller, which checks a pending
  * download on a separate thread. For a known ad type, the installer is also told whether a stored
  * AdInfo matches the package.
  */
@@ -22,6 +23,19 @@
 public class PackageAddedReceiver extends BroadcastReceiver {
     PackageInstaller mInstaller;
 
+    /**
+     * Enables or disables handling of app updates as if they were new installs. Off by default.
+     */
+    public static void setTrackPackageUpdates(Context context, boolean enabled) {
+        context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("track_package_updates", enabled).apply();
+    }
+
+    static boolean isTrackPackageUpdates(Context context) {
+        return context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE)
+                .getBoolean("track_package_updates", false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -32,9 +46,10 @@
             return;
         }
         NetworkUtils.recordNetworkChange(context);
-        // EXTRA_REPLACING is true when an existing app is updated, so updates stop here, after the
-        // network change has been recorded.
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // EXTRA_REPLACING is true when an existing app is updated. Updates stop here, after the
+        // network change has been recorded, unless update tracking has been switched on.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !isTrackPackageUpdates(context)) {
             return;
         }
 
@@ -45,7 +60,7 @@
             packageName = intent.getData().getSchemeSpecificPart();
         }
         if (!TextUtils.isEmpty(packageName)) {
-            AdLog.info("Package " + packageName + " was installed!");
+            AdLog.info("Package " + packageName + (replacing ? " was updated!" : " was installed!"));
             mInstaller = new PackageInstaller(context, packageName);
 
             PackageInstaller installer = mInstaller;
